The engine settings let callers add flags but give no way to read them back, check whether one is set, or take one away again. Anything that needs to act on a flag cannot reach it, and a flag added by mistake stays for the life of the process. Flags should be readable in the order they were added, checkable one at a time, and removable.

The settings object keeps its flags in a private `LinkedHashSet<Integer>`, and `addFlag` is the only member that touches it. Every other setting comes with a getter, such as `getAppId`, `isDebug` or `getLifecycleCallback`, and the engine host reads those when it starts. Flags have no way out of the object. Callers can chain `addFlag(...)` as much as they like, but no code can learn what was added. Because the object is a process-wide singleton, a wrong flag also cannot be withdrawn once it is in.

I want three small members beside `addFlag`. The first is `removeFlag(int)`, which returns `this` like the other setters so it chains. The second is `hasFlag(int)` for a single check. The third is `getFlags()`, which returns the whole set. `removeFlag` on a flag that was never added simply does nothing, just as `addFlag` on a flag already present does nothing. `Set.remove` takes an `Object`, so the `int` boxes and there is no index overload to trip over, unlike with a `List`.

For `getFlags` I weighed returning the field itself against handing out a view or a copy. Returning the field would let any reader change the settings without going through the fluent setters, and that undermines the point of having them. I return a new `LinkedHashSet` built from the field. This keeps insertion order, needs no new import, and means a caller who changes the returned set leaves the configuration untouched. The class header says values are stored without being copied. That still holds, because the setters keep storing what they are given, and only this read makes a copy. The copy is a snapshot, so a flag added later does not show up in a set fetched earlier. Readers should ask again when they need the current state, which matches how the engine already reads other settings at the moment it needs them.

The comment on the field says flags stay "in the order they were first added". Once removal exists that is no longer exact, because a flag that is removed and added again goes to the end of a `LinkedHashSet`. I reword the comment to say so. The other fields, the existing getters and `addFlag` itself stay as they are, so the current callers compile and behave the same.

Here is an example. After `addFlag(2).addFlag(5).addFlag(2)`, the state today is a hidden set holding 2 then 5, with no call that reports it. After the change, `getFlags()` gives [2, 5], `hasFlag(5)` is true and `hasFlag(7)` is false. Following that with `removeFlag(2).addFlag(2)` gives [5, 2]. A test should pin down that order, the removal of an absent flag being harmless, and that adding to the returned set leaves a later `getFlags()` unchanged. Since the instance is shared, such a test has to remove what it adds, the same way the existing tests restore the app id they change.

@@ -21,7 +21,8 @@
     private String sdkKey;
     private boolean debug;
     /**
-     * Keeps flags in the order they were first added; adding a flag twice keeps one entry.
+     * Keeps flags in the order they were added; adding a flag that is already present keeps one
+     * entry in its place, while a flag removed and added again goes to the end.
      */
     private final Set<Integer> flags = new LinkedHashSet<>();
     /**
@@ -76,6 +77,26 @@
         return this;
     }
 
+    /**
+     * Drops a flag added earlier; a flag that was never added is ignored.
+     */
+    public EsSdkConfig removeFlag(int flag) {
+        flags.remove(flag);
+        return this;
+    }
+
+    public boolean hasFlag(int flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Returns the flags in the order they were added, as a copy; changing the returned set leaves
+     * the settings untouched, and flags added later do not appear in it.
+     */
+    public Set<Integer> getFlags() {
+        return new LinkedHashSet<>(flags);
+    }
+
     public EsSdkConfig setLifecycleCallback(LifecycleCallback lifecycleCallback) {
         this.lifecycleCallback = lifecycleCallback;
         return this;
